A trail is drawn only at the exact positions passed to addPoint. Each point gets its handful of sprites and nothing lies between neighbouring points. When a caller adds points far apart, for example along a path sampled once per frame during fast movement, the trail breaks into separate puffs instead of reading as one continuous line.

Callers should be able to set a maximum distance between sprite groups. The trail is then filled in evenly along each segment between consecutive points. Callers that never set it, including any that add a single point, must render exactly as they do now.

Today rebuild derives everything from the raw `points` list. It sets `particleCount` to `points.size() * particlesPerPoint` and passes that count to `state.setIndexCount`. It then walks `points` by index, writing `particlesPerPoint` sprites at each `PointF`. Each sprite takes x into the first vertex component and the raised y into the third. It also gets a staggered phase in `normals` and a running index in `indices`. No sprite is ever placed at a position that was not added directly, so the visual density of the trail depends entirely on how densely the caller sampled the path. The lines never look at the distance between two consecutive points, and that is the gap.

I want an opt-in spacing value. When it is positive, rebuild works on an expanded list. That list holds every added point in order, plus evenly spaced interpolated points on any segment longer than the spacing. When the spacing is zero or negative, the expanded list is simply `points` itself. The rest of rebuild then behaves exactly as before. Zero is the default, so existing callers keep their behaviour. The one use I know of creates a TrailEffect, adds a single point, sets the shader and rebuilds. It is unaffected in any case, because a single point has no segment to subdivide.

The subdivision belongs in rebuild and not in addPoint. addPoint only knows the new point, not its predecessor's final role. The spacing could also be set after the points are added, so interpolating at insertion time would bake in whatever spacing happened to be current. Doing it at rebuild time also leaves the stored `points` list untouched. A later rebuild with a different spacing starts from the original samples again instead of subdividing already subdivided data. I put the expansion in a small private helper that returns a `List`. rebuild then replaces its two uses of `points` in the count and emptiness check and its two uses in the loop with the helper's result. Those four reads are the only places that need to change.

For each segment the helper computes the Euclidean length from the x and y fields of the two `PointF`s. The step count is `ceil(distance / spacing)`. It adds the interpolated positions for `s` from 1 to `steps - 1` at `t = s / steps`, then the segment's end point. Ceiling guarantees that no gap exceeds the spacing, and dividing evenly keeps the fill uniform instead of leaving a short leftover at the end. The added y values already carry the `+ 0.15f` raise from addPoint. Since both ends of every segment are raised equally, interpolated points carry the same raise, so no further correction is needed.

Take a worked example. The added points give stored `PointF`s (0, 0.15) and (1, 0.15), and `particlesPerPoint` stays at 5. Today rebuild produces 2 × 5 = 10 particles, five stacked at x = 0 and five at x = 1, with nothing between. With spacing 0.25 the distance is 1 and `steps` is 4. Points are inserted at x = 0.25, 0.5 and 0.75, all at y = 0.15, which gives five positions and 25 particles. The index count becomes 25, and `indices` runs from 0 to 24. With the spacing left at 0, the same input still gives 10 particles at the two original positions.

Now the edge cases. Two identical consecutive points give a distance of 0 and `steps` of 0. The inner loop does not run, and the end point is appended just as today, so duplicates behave as before. A segment shorter than the spacing gives `steps` of 1, which also adds no interpolated points. Fewer than two points means nothing to subdivide, so the helper returns `points` directly. An empty list therefore still reaches the else branch, which hides the trail and keeps the old buffer and mesh. That branch's comment about having no points stays accurate. Each interpolated point gets its own random start phase from the unchanged inner loop, exactly as an added point would, so the flicker pattern stays uncorrelated along the filled segment.

The filled list can be much larger than the added one, and `indices` is a `char[]` filled with `(char) index`. A very small spacing on a long path could therefore push the particle count past what a char index holds. That limit already exists for directly added points. I leave it as it is rather than silently capping, but the setter's comment should make clear that spacing trades density for particle count.

No other part of the effect needs to change. render reads `age`, `buffer`, `size`, `width` and the mesh, but never `points`. The per-particle phase buffer is sized from `particleCount`, so it automatically matches the expanded list. The header comment at the top of the class says rebuild places sprites on each point. I extend it to say that, with a spacing set, sprites also go on filled-in points between consecutive added points, so that sentence stays accurate.

A test should pin down several things. First, with the default spacing, two far-apart points still yield exactly `2 * particlesPerPoint` particles at the original positions. Second, with spacing 0.25 over a unit segment, the vertex array holds 25 sprites whose first components step 0, 0.25, 0.5, 0.75, 1 in groups of five. Third, a single point ignores the spacing entirely. Fourth, a negative spacing behaves like zero. Fifth, calling rebuild twice with different spacings leaves the stored points unchanged between calls.

The new public setter is the only thing a caller can notice. Everything it changes happens inside rebuild, and only when a positive value has been set.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of added points into a trail of point sprites: rebuild places several sprites on
- * each point with staggered phases stored in a buffer object, and render advances age in raw
+ * each point with staggered phases stored in a buffer object (with a positive spacing set, also on
+ * points filled in evenly between consecutive added points), and render advances age in raw
  * milliseconds and draws them with a second smoke shader. rebuild with at least one point has to
  * run before a visible render, since only it creates the buffer.
  */
@@ -32,6 +33,8 @@
 	private int particleCount;
 	private int particlesPerPoint = 5;
 	private float width = 1;
+	// Largest allowed gap between sprite groups; zero or less uses the added points as they are.
+	private float spacing = 0;
 
 	private List points = new ArrayList();
 
@@ -82,15 +85,50 @@
 		this.width = f;
 	}
 
+	// A smaller spacing gives a denser trail and more particles; zero or less turns filling off.
+	public final void setSpacing(float f) {
+		this.spacing = f;
+	}
+
+	private List buildTrailPoints() {
+		if (spacing <= 0 || points.size() < 2) {
+			return points;
+		}
+
+		List result = new ArrayList();
+		PointF previous = (PointF) points.get(0);
+		result.add(previous);
+
+		for (int p = 1; p < points.size(); p++) {
+			PointF current = (PointF) points.get(p);
+			float dx = current.x - previous.x;
+			float dy = current.y - previous.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// Even steps so that no gap along the segment is larger than the spacing.
+			int steps = (int) Math.ceil(distance / spacing);
+
+			for (int s = 1; s < steps; s++) {
+				float t = (float) s / steps;
+				result.add(new PointF(previous.x + dx * t, previous.y + dy * t));
+			}
+
+			result.add(current);
+			previous = current;
+		}
+
+		return result;
+	}
+
 	public final void rebuild() {
-		particleCount = points.size() * particlesPerPoint;
+		List trailPoints = buildTrailPoints();
+		particleCount = trailPoints.size() * particlesPerPoint;
 
 		colorEnd = new float[] { 0.95f, 0.95f, 0.95f };
 
 		state.drawAsPoints();
 		state.setIndexCount(particleCount);
 
-		if (!points.isEmpty()) {
+		if (!trailPoints.isEmpty()) {
 			float[] vertices = new float[particleCount * 3];
 			// One float per particle, holding only its phase.
 			float[] normals = new float[particleCount];
@@ -99,8 +137,8 @@
 
 			int index = 0;
 
-			for (int p = 0; p < points.size(); p++) {
-				PointF point = (PointF) points.get(p);
+			for (int p = 0; p < trailPoints.size(); p++) {
+				PointF point = (PointF) trailPoints.get(p);
 				// Starts in [0, 0.2) and steps by 0.2, so a start of 0.1 gives phases 0.1, 0.3,
 				// 0.5, 0.7 and 0.9 for one point.
 				float phase = (float) Math.random() / particlesPerPoint;
